The credit screen tests only work with one customer: the board must show exactly one tile, and every seeded account carries the same name. Nothing proves that a payment stays with the customer who makes it when somebody else owes an older account. Payments that run out on the oldest account, or match it exactly, also need coverage, and so does a confirmation that is dismissed. Let a test seed a second customer and open either one, and cover these cases, including what the board shows afterwards. Existing checks must keep their strength.

The header of this test class promises that accounts are paid oldest first. That rule has two halves: which accounts are candidates, and in what order they are used. The fixture can only exercise the order, because every account it writes belongs to the same customer. If the screen gathered all credit accounts and sorted them by date, a fixture with one customer would give the same result as a correct screen.

The cause is in two helpers. `cuenta` writes `"vchNombre" to LUIS` whatever the caller wants, and `abrir` asserts that the grid has exactly 1 tile and then taps position 0. A third account written through `cuenta` today joins the same customer's tile, so the count stays 1 and nothing new is tested. If an account under another name is written by hand, the board should have 2 tiles, and `abrir` stops at `assertEquals(1, grid.adapter.count)` before the credit screen opens.

I therefore give both helpers an option whose default is today's behaviour. `cuenta` takes a `nombre` that defaults to `LUIS`. It has to come after the `vararg lineas`, so it can only be passed by name, and the positional calls that exist keep compiling unchanged. `abrir` takes the customer to open and the number of tiles expected, with defaults of `LUIS` and 1.

Tapping position 0 is not good enough once there are two tiles, because I do not want the tests to depend on how the board orders customers. `abrir` instead looks for the tile whose `Z30K_mesas` item has the wanted `vchNombre` and taps that position. With a single tile this finds position 0 and passes id 0, as now. It assumes that the grouped item keeps the full name field. That is probably so, since the accounts are grouped by that name, but the first run has to confirm it.

I considered putting the second customer into the common setup. That would change the tile count for every test that opens the board and would weaken the simple cases, where one tile is part of what is checked. A small helper, `cuentaDeOtroCliente`, that only the interested tests call keeps the base scenario as it is. It writes c3 for 60 with nothing paid, dated 2026-12-01, and the two customers' names have nothing in common.

The date of c3 matters. It is older than c1 and c2, so a screen that ignored the customer and went only by age would spend the money on c3 first. For a payment of 180 by the first customer, such a screen would take 60 for c3, 120 for c1 and nothing for c2. The correct result is 130 for c1, 50 for c2, and c3 still at "0". A newer c3 would hide the mistake, because the 180 would be used up before reaching it.

I also want the opposite direction, where the second customer's tile is opened. The screen should then show "$ 60" and a single order line, and a payment of 25 should leave c3 at "25.0" while c1 stays at "0" and c2 at "20". Both customers still owe afterwards, so the board must list both. I compare those names as a set, again because the order of tiles is not the subject.

The amounts inside one customer's accounts need their own cases. A payment of 50 is below the 130 that c1 owes, so c1 should store "50.0", keep its order group, and be the only account in the payments log. A payment of 130 falls exactly on the boundary: c1 and its orders disappear, and c2 should get neither a change nor a payment of zero. An off-by-one comparison in the loop that spreads the money would show up here.

The form of the stored value helps in these checks. The accounts are seeded with strings such as "0" and "20", while a payment appears to write double strings such as "50.0". Asserting "20" for c2 therefore says more than that the amount is equal: it says that the account is not rewritten at all. If the screen turns out to rewrite untouched accounts as "20.0", the test will fail, and that deserves a look before anyone relaxes it.

The last case is a confirmation that is never accepted. `pagar` already returns that dialog without pressing anything, so the test can dismiss it and let the looper run. Nothing may be stored: c1 remains "0", c2 remains "20", and the log of the day is empty. The credit screen must also stay open with "$ 180" still owed. I use `dismiss()` instead of pressing a cancel button, because it does not depend on which buttons the dialog offers.

Most new cases need a payment that is typed and then accepted, so I add `abonar` on top of `pagar`. It checks that the question names exactly the amount typed, presses the positive button and checks that the screen finishes. For "50" the expected text is "¿Registrar el abono de $ 50?". This only fits amounts within the balance, and every amount I pass to it is within it. `pagar` itself stays as it is for tests that want to inspect the dialog.

Returning to the board is the other repeated step. `regresar` delivers the result with the stored intent and returns the tiles as `Z30K_mesas` items. The cash test that does this inline can use it while keeping both of its checks: one tile, and 30.0 left to pay. I keep the explicit size assertion there, so a wrong count is reported as a count and not as an index error or a strange balance.

I do not assert a combined balance on a tile that still groups two accounts. After the 50 payment both c1 and c2 remain, and how the board fills `montotal` for such a group is a separate question. There I only check that one tile is left. After the 130 payment only c2 remains, so its balance is safe to check: 70 minus 20 gives 50.

Some comments would become false and have to follow. The header speaks of the board's only tile, the comment in `abrir` explains why there is one, and the one on `cuenta` calls c1 the oldest, which holds only within the setup once c3 exists. The only new import is `assertFalse`, for the screen that must not finish. All of this stays within the test class, so nothing in the application behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Exercises the customer credit screen, reached the way a cashier does. The board (ActMesas) opens
- * and switches to its credit view, and its only tile is tapped; the intent that tap starts then
- * launches ActCredito. The setup saves a config locally and in GlobalStatic and seeds the company
- * and user documents. It also writes two credit accounts for one customer, each with its order
- * group, under Z08K_cortes/00000000. Payments go through pagar, which types an amount in the
- * payment dialog and returns the confirmation. Tests then check that accounts are paid oldest
- * first, that each payment is logged in today's Z32K_pagos, what gets printed, and that saving an
- * account locally leaves no database open.
+ * and switches to its credit view, and the customer's tile is tapped; the intent that tap starts
+ * then launches ActCredito. The setup saves a config locally and in GlobalStatic and seeds the
+ * company and user documents. It also writes two credit accounts for one customer, each with its
+ * order group, under Z08K_cortes/00000000; a test can add the account of a second customer.
+ * Payments go through pagar, which types an amount in the payment dialog and returns the
+ * confirmation. Tests then check that accounts are paid oldest first, that a payment stops where
+ * its amount runs out and stays with its own customer, that nothing is written before it is
+ * confirmed, that each payment is logged in today's Z32K_pagos, what gets printed, and that saving
+ * an account locally leaves no database open.
  */
 package com.synovex.comandantepro.clientes
 
@@ -34,6 +36,7 @@
 import com.synovex.comandantepro.utils.AESEncyption
 import com.synovex.comandantepro.utils.GlobalStatic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +73,10 @@
         const val EMPRESA = "fonda@example.com"
         const val USUARIO = "caja@example.com"
         const val TELEFONO = "android-caja"
+        /**
+         * A second customer, in the same format as LUIS; the setup writes no account for it.
+         */
+        const val OTRO = "Cliente Dos|5559876|Norte 8"
         /**
          * Name, phone and address joined by "|", shared by both accounts, so the board groups them
          * into one tile.
@@ -108,13 +115,16 @@
     }
 
     private fun creditos() = db.collection("Z03K_empresas").document("$EMPRESA/Z08K_cortes/00000000")
+    /** The paid amount as the account stores it; null once the account is gone. */
+    private fun pagado(id: String) = leer(creditos().collection("Z30K_mesas").document(id))?.get("monAbonado")
     /**
      * Writes the account and its order group "p" + id with the lines as JSON; c1's registro is
-     * earlier than c2's, which makes c1 the oldest.
-     */
-    private fun cuenta(id: String, total: String, abonado: String, registro: String, vararg lineas: TblPedidos) {
+     * earlier than c2's, which makes c1 the oldest of the two in the setup.
+     */
+    private fun cuenta(id: String, total: String, abonado: String, registro: String, vararg lineas: TblPedidos,
+                       nombre: String = LUIS) {
         creditos().collection("Z30K_mesas").document(id).set(hashMapOf("montotal" to total, "monAbonado" to abonado,
-            "vchNombre" to LUIS, "vchRegistro" to registro, "tipopedido" to 2, "corte" to "20261210"), null)
+            "vchNombre" to nombre, "vchRegistro" to registro, "tipopedido" to 2, "corte" to "20261210"), null)
         creditos().collection("Z31K_pedidos").document("p$id").set(hashMapOf("mesa" to id, "fecha" to registro,
             "pedido" to Gson().toJson(lineas.toList())), null)
     }
@@ -136,16 +146,22 @@
         return ((0 until panel.childCount).map { panel.getChildAt(it) }.first { it.id == id } as TextView).text.toString()
     }
 
-    /** Board → credit view → Luis's accounts, as the cashier taps them. */
-    private fun abrir(): ActCredito {
+    /** c3: 60 owed by the second customer, older than both accounts of the setup. */
+    private fun cuentaDeOtroCliente() = cuenta("c3", "60", "0", "2026-12-01 12:00:00",
+        TblPedidos(intCantidad = 3, vchDescripcion = "Flan", monTotal = "60"), nombre = OTRO)
+
+    /** Board → credit view → the accounts of nombre, as the cashier taps them; clientes is the tiles expected. */
+    private fun abrir(nombre: String = LUIS, clientes: Int = 1): ActCredito {
         mesas = Robolectric.buildActivity(ActMesas::class.java).setup().get()
         // One second lets the board's delayed loading finish before the credit button is pressed.
         idle(1000)
         mesas.findViewById<View>(R.id.fabCredito).performClick()
         val grid = mesas.findViewById<GridView>(R.id.lstMesas)
-        // One tile, because both accounts share the same name field.
-        assertEquals(1, grid.adapter.count)
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        // One tile per customer, because a customer's accounts share the same name field.
+        assertEquals(clientes, grid.adapter.count)
+        // Found by name, so the tests do not depend on the order of the tiles.
+        val casilla = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Z30K_mesas).vchNombre == nombre }
+        grid.performItemClick(grid.adapter.getView(casilla, null, grid), casilla, casilla.toLong())
         // Takes the intent the tap started, so the credit screen is built exactly as the board
         // asked.
         alCredito = shadowOf(mesas).nextStartedActivity
@@ -164,6 +180,22 @@
         idle()
         // After btnPagar, the latest dialog is the confirmation, not the payment dialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A cash payment within the balance, accepted in its confirmation; the screen closes after it. */
+    private fun abonar(a: ActCredito, efectivo: String) {
+        val confirmar = pagar(a, efectivo)
+        assertEquals("¿Registrar el abono de $ $efectivo?", shadowOf(confirmar).message.toString())
+        confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(a.isFinishing)
+    }
+
+    /** Hands the credit screen's result back to the board; returns the tiles it shows then. */
+    private fun regresar(): List<Z30K_mesas> {
+        shadowOf(mesas).receiveResult(alCredito, Activity.RESULT_OK, null)
+        val adapter = mesas.findViewById<GridView>(R.id.lstMesas).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as Z30K_mesas }
     }
 
     @Test
@@ -200,10 +232,9 @@
         assertTrue(a.isFinishing)
 
         // back on the board, Luis owes the 30 left on c2
-        shadowOf(mesas).receiveResult(alCredito, Activity.RESULT_OK, null)
-        val grid = mesas.findViewById<GridView>(R.id.lstMesas)
-        val resto = grid.adapter.getItem(0) as Z30K_mesas
-        assertEquals(1, grid.adapter.count)
+        val tablero = regresar()
+        assertEquals(1, tablero.size)
+        val resto = tablero[0]
         // c2: 70 total - 40 paid = 30.
         assertEquals(30.0, GlobalStatic.ToDouble(resto.montotal) - GlobalStatic.ToDouble(resto.monAbonado), 0.0)
     }
@@ -233,6 +264,82 @@
         // c2 is paid in full, so it is deleted too.
         assertNull(leer(creditos().collection("Z30K_mesas").document("c2")))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun abonoMenorQueLaCuentaMasViejaDejaLaOtraIgual() {
+        abonar(abrir(), "50")
+
+        // c1 owed 130: it keeps its orders and now has 50 paid
+        assertEquals("50.0", pagado("c1"))
+        assertEquals("c1", leer(creditos().collection("Z31K_pedidos").document("pc1"))!!["mesa"])
+        // nothing was left for c2: it stays as the setup wrote it, with no payment logged
+        assertEquals("20", pagado("c2"))
+        assertEquals(listOf("c1" to "50.0"), abonos().map { it["idmesa"] to it["monAbonado"] })
+        assertEquals(1, regresar().size)
+    }
+
+    @Test
+    fun abonoIgualALaCuentaMasViejaSoloSaldaEsa() {
+        abonar(abrir(), "130")
+
+        // c1 is paid to the last peso and goes with its orders
+        assertNull(leer(creditos().collection("Z30K_mesas").document("c1")))
+        assertNull(leer(creditos().collection("Z31K_pedidos").document("pc1")))
+        // c2 gets neither a change nor a payment of zero
+        assertEquals("20", pagado("c2"))
+        assertEquals("c2", leer(creditos().collection("Z31K_pedidos").document("pc2"))!!["mesa"])
+        assertEquals(listOf("c1" to "130.0"), abonos().map { it["idmesa"] to it["monAbonado"] })
+        // c2: 70 total - 20 paid = 50.
+        val tablero = regresar()
+        assertEquals(1, tablero.size)
+        assertEquals(50.0, GlobalStatic.ToDouble(tablero[0].montotal) - GlobalStatic.ToDouble(tablero[0].monAbonado), 0.0)
+    }
+
+    @Test
+    fun confirmacionDescartadaNoRegistraElAbono() {
+        val a = abrir()
+        pagar(a, "150").dismiss()
+        idle()
+
+        assertEquals("0", pagado("c1"))
+        assertEquals("20", pagado("c2"))
+        assertTrue(abonos().isEmpty())
+        // The screen stays open with the same balance.
+        assertFalse(a.isFinishing)
+        assertEquals("$ 180", texto(a, R.id.txtTotal))
+    }
+
+    @Test
+    fun abonoDeUnClienteNoTocaLaCuentaMasViejaDeOtro() {
+        cuentaDeOtroCliente()
+        val a = abrir(clientes = 2)
+        // the 60 of c3 are not part of this customer's balance or orders
+        assertEquals("$ 180", texto(a, R.id.txtTotal))
+        assertEquals(3, a.findViewById<ListView>(R.id.listaPedidoMesa).adapter.count)
+        abonar(a, "180")
+
+        // c3 is the oldest of all, but the 180 go to c1 and c2
+        assertEquals("0", pagado("c3"))
+        assertEquals(listOf("c1" to "130.0", "c2" to "50.0"), abonos().map { it["idmesa"] to it["monAbonado"] })
+        // Only the second customer still owes.
+        assertEquals(listOf(OTRO), regresar().map { it.vchNombre })
+    }
+
+    @Test
+    fun elSegundoClienteAbreYAbonaSoloSuCuenta() {
+        cuentaDeOtroCliente()
+        val a = abrir(OTRO, clientes = 2)
+        assertEquals("$ 60", texto(a, R.id.txtTotal))
+        assertEquals(1, a.findViewById<ListView>(R.id.listaPedidoMesa).adapter.count)
+        abonar(a, "25")
+
+        assertEquals("25.0", pagado("c3"))
+        assertEquals("0", pagado("c1"))
+        assertEquals("20", pagado("c2"))
+        assertEquals(listOf("c3" to "25.0"), abonos().map { it["idmesa"] to it["monAbonado"] })
+        // Both customers still owe, in whatever order the board puts them.
+        assertEquals(setOf(LUIS, OTRO), regresar().map { it.vchNombre }.toSet())
     }
 
     @Test
